Searching people by name only works when the query appears in the name as one unbroken piece. Typing the words in another order, or with an extra space between them, finds nobody. Contacts that do match are listed purely by alphabet, so a name with the text buried inside can stand above one that begins with it; numeric ID queries have the same problem. Query words should match in any order, and the closest contact matches should come first. Every alphabetical people list should also place «ё» next to «е» instead of after «я», as readers expect.

The name branch of `matchesPerson` folds the name and the whole trimmed query, then asks whether one contains the other. The query is therefore treated as a single string, including whatever spaces sit in its middle. That suits one word, but fails as soon as someone types two words in an order the address book does not use.

A concrete case is a contact saved as "Анна Бухгалтерия" and the query "бухгалтерия анна". Today the folded name is "анна бухгалтерия", it does not contain "бухгалтерия анна", and the result is false. The query "анна  бухгалтерия" with two spaces fails in the same way, although the order is right. Once the query is split into words and each one is looked for separately, both queries match.

The second weakness is ordering. `searchPeople` sorts matching contacts by lowercased name and then id, with no notion of how well each one matched. For the query "ма" and the contacts "Дима", "Мама" and "Тётя Маша", the present order is exactly that one, with "Дима" on top although the text only occurs in the middle of the name. I want "Мама" first, because the name begins with the query, then "Тётя Маша", where a later word begins with it, and "Дима" last.

The third is the alphabet itself. Search already treats «ё» as «е», but the sort key is the plain lowercased name, and by code unit «ё» comes after «я». "Егор", "Ёжик" and "Яна" therefore come out as "Егор", "Яна", "Ёжик". The same sort key is written out in `searchPeople`, `quickPeople`, `contactGroups` and `callsContacts`, so fixing only one of them would make the lists disagree with each other.

I start with that shared part. The folding moves out of `matchesPerson` into `foldName`, and `byName` becomes the one comparator for people: folded name, then plain lowercased name, then id. The middle key matters because folding makes "Лена" and "Лёна" equal; without it their order would depend on ids, whereas today «е» comes first. Names equal apart from case still fall through to id, as they do now.

For matching I need more than a yes or no, so the answer becomes a rank or null. `PeopleMatch` has three values declared from best to worst, and since enum constants compare by declaration order, that declaration is also the display order. `PeopleQuery` holds the trimmed text, its digits and its folded words, so the query is parsed once for a whole search instead of once per person.

A numeric score would be the obvious alternative, with points for each word and for its position. I prefer the three named levels: they can be explained to a user in one sentence, ties go to the alphabet, and nobody has to tune weights. Fuzzy matching with typos is a bigger step and would bring in people the user did not ask for, so I leave it out.

The rule for a name match has to be a superset of today's. If a folded name contains the whole query, it also contains every word of that query, so nobody who is found now disappears. What does grow is the set of results for queries of several words. A repeated word such as "анна анна" matches a single "Анна"; I accept that, because demanding a separate occurrence for each word adds code for a query hardly anyone types.

Deciding whether a query word begins a word of the name needs some care. Looking only at the first occurrence is wrong: in "Дима Маша" the text "ма" first turns up inside "Дима", while the later word does begin with it. `startsWord` therefore walks through all occurrences and accepts one at position zero or after a character that is neither a letter nor a digit. That also covers hyphenated names, so "мария" counts as a word start in "Анна-Мария".

Digit queries keep their meaning. A query made only of digits and whitespace still looks for its digits inside `publicId`, and "+7 900" still goes to the name search because of the plus. The only difference is rank: an ID that begins with the digits beats one that merely contains them. For "12", a contact "Анна" with 991200000 now stands above "Яна" with 120000000; afterwards "Яна" comes first. A blank query still matches nobody.

In `searchPeople` the ranking applies to the contacts part only. Recent people come out of `recentPeople` and are merely filtered, and I keep that. In a list of recent people the order of the calls is itself the useful information, and reshuffling it on every typed letter would be confusing. The exclusion of contacts already listed as recent, and of deleted peers, happens before ranking, so neither group can come back through a better match.

The server lookup offer needs no attention of its own. It depends on whether some local hit has the same normalized ID as the query, and I leave that check alone. I know that "987 654 321" with no local hit is expected to yield only a `lookupId` of "987654321", and that a contact link with spaces around it and one's own ID written with spaces are answered with a token and an own-ID result. None of these expectations involves the order of contacts or the splitting of names, so they should hold.

`matchesPerson` keeps its signature and its Boolean result and simply asks whether there is a rank. Any other screen that filters with it probably gains the any-order matching too, which is what I want, since two search fields with different rules would be worse. Such a caller parses the query again for each person, which is a small cost for an address book. The one thing still to check is whether some screen builds letter headings from `contactGroups`, because names in «Ё» now sit among those in «Е».

Tests should pin the swapped words and the double space, a query where one of two words is missing and so nobody matches, and the "ма" order of three contacts. One more should cover the first occurrence lying inside a word while a later one begins a word. For IDs, the prefix should win over the alphabet. For sorting, "Егор", "Ёжик", "Яна" should come out in that order from `contactGroups`, `callsContacts` and the favorites of `quickPeople`, with "Лена" before "Лёна" whatever their ids. Finally, recent hits should stay in history order even when a later one matches better.

@@ -20,6 +20,21 @@
      */
     fun isEmpty() = linkToken == null && !ownId && recent.isEmpty() && contacts.isEmpty() && lookupId == null
 }
+
+/// Имя для сравнения: в нижнем регистре, «ё» считается за «е».
+private fun foldName(name: String): String =
+    // Locale.ROOT keeps lowercasing the same on every device locale.
+    name.lowercase(Locale.ROOT).replace('\u0451', '\u0435')
+
+/// Алфавитный порядок людей: по имени без учёта регистра, «ё» стоит рядом
+/// с «е»; при равенстве имён — по id.
+private val byName: Comparator<ServerPerson> = compareBy(
+    // By character code «ё» comes after «я», so the plain name would put it at the very end.
+    { foldName(it.name) },
+    // Names that differ only in «е» and «ё» get a fixed order, «е» first.
+    { it.name.lowercase() },
+    { it.id },
+)
 
 /// Собеседники из звонков с пометкой peerDeleted.
 private fun deletedPeople(history: List<ServerCall>, userId: String): Set<String> =
@@ -54,29 +69,84 @@
         }
 }
 
-/// Локальный поиск по тексту: подстрока по имени без учёта регистра, «ё»
-/// считается за «е». Если запрос состоит только из цифр и пробелов — ищем
-/// его цифры подстрокой в publicId.
-fun matchesPerson(person: ServerPerson, query: String): Boolean {
-    // Locale.ROOT keeps lowercasing the same on every device locale, and the ё-to-е folding is
-    // applied to both the name and the query.
-    fun fold(s: String): String = s.lowercase(Locale.ROOT).replace('\u0451', '\u0435')
-    val q = query.trim()
-    // A blank query matches nobody, not everybody.
-    if (q.isEmpty()) return false
+/// Насколько точно человек подошёл под запрос; порядок значений — это
+/// порядок в выдаче.
+private enum class PeopleMatch {
+    /// Имя начинается с первого слова запроса, а остальные слова запроса
+    /// начинают слова имени; для номера — publicId начинается с его цифр.
+    START,
+
+    /// Каждое слово запроса начинает какое-то слово имени.
+    WORD_START,
+
+    /// Хотя бы одно слово запроса или его цифры нашлись только в середине.
+    INSIDE,
+}
+
+/// Запрос локального поиска, разобранный один раз для всего списка людей.
+private class PeopleQuery(query: String) {
+    private val text = query.trim()
+
     // "12 34" searches publicId for "1234"; any other character, such as the plus in "+7 900",
     // switches to a name search.
-    val hasNonDigits = q.any { !it.isDigit() && !it.isWhitespace() }
-    return if (hasNonDigits) {
-        fold(person.name).contains(fold(q))
-    } else {
-        val digits = q.filter { it.isDigit() }
-        person.publicId.contains(digits)
-    }
-}
+    private val byPublicId = text.all { it.isDigit() || it.isWhitespace() }
+    private val digits = text.filter { it.isDigit() }
+    private val words = foldName(text).split(Regex("\\s+"))
+
+    /// Точность совпадения или null, если человек не подходит.
+    fun match(person: ServerPerson): PeopleMatch? = when {
+        // A blank query matches nobody, not everybody.
+        text.isEmpty() -> null
+        byPublicId -> matchPublicId(person.publicId)
+        else -> matchName(foldName(person.name))
+    }
+
+    private fun matchPublicId(publicId: String): PeopleMatch? = when {
+        publicId.startsWith(digits) -> PeopleMatch.START
+        publicId.contains(digits) -> PeopleMatch.INSIDE
+        else -> null
+    }
+
+    private fun matchName(name: String): PeopleMatch? = when {
+        words.any { !name.contains(it) } -> null
+        words.any { !startsWord(name, it) } -> PeopleMatch.INSIDE
+        name.startsWith(words.first()) -> PeopleMatch.START
+        else -> PeopleMatch.WORD_START
+    }
+
+    // Every occurrence is checked: in "дима маша" the first "ма" is inside a word, the second
+    // begins one.
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+/// Подходящие под запрос люди: сначала самые точные совпадения, при равной
+/// точности — по алфавиту.
+private fun rankedPeople(people: List<ServerPerson>, query: PeopleQuery): List<ServerPerson> =
+    people
+        .mapNotNull { person -> query.match(person)?.let { person to it } }
+        .sortedWith(
+            compareBy<Pair<ServerPerson, PeopleMatch>> { it.second }.thenBy(byName) { it.first }
+        )
+        .map { it.first }
+
+/// Локальный поиск по тексту: каждое слово запроса должно найтись в имени
+/// подстрокой, в любом порядке и без учёта регистра, «ё» считается за «е».
+/// Если запрос состоит только из цифр и пробелов — ищем его цифры
+/// подстрокой в publicId.
+fun matchesPerson(person: ServerPerson, query: String): Boolean =
+    PeopleQuery(query).match(person) != null
 
 /// Поиск людей: сначала токен контакта из ссылки, затем собственный ID,
 /// иначе совпадения среди недавних собеседников и адресной книги.
+/// Недавние остаются в порядке истории, контакты идут от самых точных
+/// совпадений к менее точным.
 /// `lookupId` предлагается, только если запрос — номер, которого нет
 /// среди найденных локально.
 internal fun searchPeople(
@@ -100,14 +170,15 @@
     }
     val deleted = deletedPeople(history, userId)
     val blocked = blocks.map { it.id }.toSet()
+    val localQuery = PeopleQuery(trimmed)
+    // Recent people are only filtered, not ranked: their order tells who was called when.
     val recent = recentPeople(history, userId, contacts, blocks)
-        .filter { matchesPerson(it.person, trimmed) }
+        .filter { localQuery.match(it.person) != null }
     val recentIDs = recent.map { it.person.id }.toSet()
     // Contacts already listed as recent are skipped so nobody appears twice, and deleted peers
     // stay hidden even when they are in the address book.
-    val found = contacts
-        .filter { it.id !in recentIDs && it.id !in deleted && matchesPerson(it, trimmed) }
-        .sortedWith(compareBy({ it.name.lowercase() }, { it.id }))
+    val candidates = contacts.filter { it.id !in recentIDs && it.id !in deleted }
+    val found = rankedPeople(candidates, localQuery)
         .map { SearchHit(person = it, blocked = it.id in blocked) }
     // The server lookup is offered only when no local hit has the same normalized ID.
     val alreadyFound = (recent + found).any {
@@ -131,7 +202,7 @@
     val blocked = blocks.map { it.id }.toSet()
     val favorites = contacts
         .filter { it.favorite && it.id !in blocked && it.id !in deleted }
-        .sortedWith(compareBy({ it.name.lowercase() }, { it.id }))
+        .sortedWith(byName)
         .map { SearchHit(person = it) }
     val favoriteIDs = favorites.map { it.person.id }.toSet()
     // The limit is applied after the blocked people and favorites are removed, so up to
@@ -149,8 +220,7 @@
     blocks: List<ServerPerson>,
 ): Pair<List<ServerPerson>, List<ServerPerson>> {
     val blocked = blocks.map { it.id }.toSet()
-    val all = contacts
-        .sortedWith(compareBy({ it.name.lowercase() }, { it.id }))
+    val all = contacts.sortedWith(byName)
     // Blocked contacts leave only the favorites list; all keeps them.
     val favorites = all.filter { it.favorite && it.id !in blocked }
     return favorites to all
@@ -200,5 +270,5 @@
     val blocked = blocks.map { it.id }.toSet()
     return contacts
         .filter { it.id !in blocked }
-        .sortedWith(compareBy({ it.name.lowercase() }, { it.id }))
-}
+        .sortedWith(byName)
+}
